The list-screen tests only check failure handling on the individuals screen. The group summary and the case-filed groups can also lose the server on a refresh. Nothing checks that they then show "Something Went Wrong!" and close their dialog.

Search is only tested with queries that match something. Nobody checks that a query matching nothing empties a list, or that clearing the query brings every row back.

The header says advNovAdv picks the endpoint only for the summary screens. No test pins down that the case-filed screen ignores it.

These gaps should be covered so that regressions on these paths are caught.

The test class drives three screens: GroupSummeryActivity, IndSummeryActivity and CaseFiledActivity. Each one reads a stored date, asks the mock server for a list and shows it in rv_h_t_advance.

Only individualsNonAdvanceListEmptyListAndFailure tests what happens when the server goes away. It shuts the server down, calls onRefresh, waits until ShadowToast.getLatestToast() is non-null, and then checks two things:
- the toast text is "Something Went Wrong!";
- ShadowDialog.getLatestDialog() is no longer showing.

The group summary and the case-filed list both have an onRefresh that the other tests call. They probably share the same request and error path, but nothing confirms it. A screen that swallowed the failure, or left its progress dialog up, would pass every current test.

The first thing I want is a shared way to express "the next refresh fails and the screen reports it". It would be tempting to copy the four failure lines into two more tests. I would rather move them into a private helper, assertRefreshFails, that takes the refresh as a Runnable. Each screen's onRefresh is a no-argument void method, so a::onRefresh fits directly.

The helper shuts the server down itself. A test then cannot forget that step and end up refreshing against a server that still answers. The individuals test keeps its exact behaviour: the helper performs the same shutdown, the same idleUntil on the toast, and the same two assertions. Nothing is loosened.

The helper has to be an instance method rather than static, because it uses the server field. Calling shutdown here and again in tearDown is already what the individuals test does today, so the double shutdown is not new.

The group summary gets a new test, groupAdvanceRefreshFailureReportsError. It works as follows:
- It uses advNovAdv "0" and queues one answer containing a group named "Delta".
- It checks that the first request goes to api_ht_group_advance_summary_all.php with cdt=05-jan-2024.
- It waits for one row and confirms that row's tv_title reads "Delta".
- Only then does it hand a::onRefresh to the helper.

Loading a real answer first matters. Otherwise the failure could be confused with a screen that never finished its first load. The latest dialog the helper checks is probably the progress dialog the refresh opens, just as on the individuals screen.

The case-filed screen gets a similar test with one deliberate difference: it stores advNovAdv "1".

The header comment says advNovAdv picks the endpoint only "for the summary screens". The existing case-filed test only ever uses "0". If someone later made CaseFiledActivity branch on that setting, the current suite would not notice.

With "1" stored, the new test still expects /ICPLHT/api_ht_group_court_case.php?cdt=05-jan-2024. It then waits for one row named "East Team". It also checks that tv_current_Year_advance shows ₹650.50. That ties the row to Due_Amount, as the existing case-filed test does, rather than to Current_Year_advance, which would have given ₹1,000.00. Finally it runs the same failure helper.

Search is the other gap. All three search tests today use queries that leave at least one row, so two behaviours go unchecked:
- a filter that matches nothing;
- a filter that is cleared again.

A filter that mishandles the empty query could leave the list stuck at its last filtered state, and the screen would look broken after the user deletes the text.

In groupAdvanceRowsSearchAndOpenGroup, before the "BETA" search, I type "zzz". It matches neither "Alpha Gang" nor "Beta Crew", so rows(a) must reach 0. Then I set the query to "" and wait for rows(a) to return to 2.

The existing "BETA" step then runs on the restored list. Its row tap still has to open IndSummeryActivity for "Beta Crew". That step also guards against the clear-and-refilter leaving stale positions behind.

The individuals test gets the matching check at its end. After the "10" search leaves Ram Patil and Shyam More, clearing the query must bring back all four rows, and the first child must again read "Ram Patil".

I stop at the row count and the first name there. Whether the three totals are recomputed on filtering is not something the current lines pin down, and I do not want to assert a behaviour the screens may not have.

Here is a concrete example for the group screen. Under the present suite, after the first load of Alpha and Beta, the next action is "BETA", which shows one row, and nothing ever asks for zero rows.

Under the new lines the sequence is:
- "zzz" gives 0 rows;
- "" gives 2 rows;
- "BETA" gives 1 row, titled "Beta Crew".

There is one subtlety. rows(a) returns -1 while no adapter is set. A wait for 0 after "zzz" therefore cannot pass by accident, because the adapter already exists from the two-row load.

For the failure path, take the case-filed screen with advNovAdv "1". Today nothing runs that case. Under the new test, the request path is the court-case one, one row shows, and after the server stops the toast reads "Something Went Wrong!" with the dialog closed.

Setting the query to "" works because setQuery with submit false fires the text-change listener when the text actually changes. The change here is from "zzz" to "", and from "10" to "", so the listener fires in both cases.

I pass false for submit, as the existing search helper already does. The behaviour therefore matches how the other queries reach the filter.

Nothing in the screens or in the support helpers changes. Only the test class grows.

The header comment at the top describes what the class covers. It should now also say three things:
- searches that match nothing, and clearing them, are checked;
- failures are checked on every screen;
- the case-filed endpoint does not depend on advNovAdv.

I extend its closing sentences accordingly, so the header keeps describing the whole file. The javadoc on the new helper explains that it stops the server before refreshing. A reader of a test that calls it then knows no further take(server) can follow.

@@ -5,7 +5,10 @@
  * the non-advance ones. Each test queues its answers, checks each request path with take, and
  * waits for the adapter's row count through rows. It then reads row views after list lays them
  * out. Picking a date or refreshing must send the picked date, and tapping a row must start the
- * next screen with the group name in GRP_NAME.
+ * next screen with the group name in GRP_NAME. A search that matches nothing must empty the list,
+ * and clearing the query must bring every row back. On every screen a refresh that cannot reach the
+ * server must show "Something Went Wrong!" and close the latest dialog. The case-filed screen uses
+ * its one endpoint whatever advNovAdv holds.
  */
 package com.selbetia.icplht.activity.newimpl;
 
@@ -122,6 +125,19 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(group, started.getStringExtra("GRP_NAME"));
+    }
+
+    /**
+     * Stops the server, so no further take can follow, then runs the given refresh and checks that
+     * the screen reports the failure: the toast reads "Something Went Wrong!" and the latest dialog
+     * is closed.
+     */
+    private void assertRefreshFails(Runnable refresh) throws Exception {
+        server.shutdown();
+        refresh.run();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -141,6 +157,13 @@
         assertEquals("₹1,000.00", text(row, R.id.tv_current_Year_advance));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_download).getVisibility());
 
+        // "zzz" matches no group name, so the list must empty; clearing the query must restore
+        // both rows before the next search filters again.
+        search(a, "zzz");
+        idleUntil(() -> rows(a) == 0);
+        search(a, "");
+        idleUntil(() -> rows(a) == 2);
+
         // Upper-case "BETA" must still match "Beta Crew", so the group filter ignores case.
         search(a, "BETA");
         idleUntil(() -> rows(a) == 1);
@@ -174,6 +197,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_download).getVisibility());
         a.onRefresh();
         assertEquals("/ICPLHT/api_ht_group_non_advance_summary_all.php?cdt=10-jan-2024", take(server).getPath());
+    }
+
+    @Test
+    public void groupAdvanceRefreshFailureReportsError() throws Exception {
+        TestSupport.resetPref(server, "0", DATE);
+        // One real load comes first, so the failure below is the refresh's and not a first load
+        // that never finished.
+        server.enqueue(json("{\"Group_summary\":[" + group("Delta", "15") + "]}"));
+        GroupSummeryActivity a = Robolectric.buildActivity(GroupSummeryActivity.class).setup().get();
+        assertEquals("/ICPLHT/api_ht_group_advance_summary_all.php?cdt=" + DATE, take(server).getPath());
+        idleUntil(() -> rows(a) == 1);
+        assertEquals("Delta", text(list(a).getChildAt(0), R.id.tv_title));
+
+        assertRefreshFails(a::onRefresh);
     }
 
     @Test
@@ -205,6 +242,11 @@
         search(a, "10"); // code match
         idleUntil(() -> rows(a) == 2);
         assertEquals("Shyam More", text(list(a).getChildAt(1), R.id.tv_main_name));
+
+        // Clearing the query must bring back all four rows in their original order.
+        search(a, "");
+        idleUntil(() -> rows(a) == 4);
+        assertEquals("Ram Patil", text(list(a).getChildAt(0), R.id.tv_main_name));
     }
 
     @Test
@@ -236,11 +278,7 @@
 
         // With the server stopped, the next refresh cannot connect. The screen must show
         // "Something Went Wrong!" and its latest dialog must be closed.
-        server.shutdown();
-        a.onRefresh();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefreshFails(a::onRefresh);
     }
 
     @Test
@@ -276,4 +314,21 @@
         a.onRefresh();
         assertEquals("/ICPLHT/api_ht_group_court_case.php?cdt=10-jan-2024", take(server).getPath());
     }
+
+    @Test
+    public void caseFiledIgnoresNonAdvanceSettingAndReportsFailure() throws Exception {
+        // advNovAdv "1" picks the non-advance endpoints on the summary screens only; the case-filed
+        // screen must still ask the court-case endpoint.
+        TestSupport.resetPref(server, "1", DATE);
+        server.enqueue(json("{\"Group_court_case\":[" + group("East Team", "40") + "]}"));
+        CaseFiledActivity a = Robolectric.buildActivity(CaseFiledActivity.class).setup().get();
+        assertEquals("/ICPLHT/api_ht_group_court_case.php?cdt=" + DATE, take(server).getPath());
+        idleUntil(() -> rows(a) == 1);
+        View row = list(a).getChildAt(0);
+        assertEquals("East Team", text(row, R.id.tv_title));
+        // Still Due_Amount (650.5), not Current_Year_advance, whatever advNovAdv holds.
+        assertEquals("₹650.50", text(row, R.id.tv_current_Year_advance));
+
+        assertRefreshFails(a::onRefresh);
+    }
 }
